The contact list from getContacts comes back without any custom attribute values, although fetching a single contact includes them. Screens built on the list cannot show or filter on custom fields without loading every contact again. The list entries should carry the same custom attributes as a single fetch.

Today getContacts loads all contact objects in one call and turns each into a ContactData through Transform. The loop carries a comment saying that, unlike getContact, list entries carry no custom attributes. getContact runs the loaded object through getCustomAttributes and sets the resulting map on the DTO. So a caller who needs custom values for a whole list has to call getContact once per oid.

The plain fix would be to call getCustomAttributes for every object in the loop. But that method works out the attribute names each time it runs. It asks DefaultBeanObjectHandler and a freshly fetched IDSIManager for the names and merges the two lists. For a list that means the same name lookup once per contact. The names do not depend on the object, so I split the method in two. getCustomAttributeNames does the merge. A second getCustomAttributes overload takes an object plus a name list and builds the map. The one-argument getCustomAttributes keeps its signature and behaviour by chaining the two, so createContact and getContact are unaffected. getContacts fetches the names once and reuses them for every object. I rewrite the Javadoc to describe each piece, and drop the loop comment that is no longer true.

In the loop, each IInvObject54 is cast to ContactObject, the same cast getContact applies to what dsObjectMgr returns for "Contact". If there are no custom names, the overload returns null and the DTO is left as before, which mirrors getContact's null check. A non-serializable property value would still throw ClassCastException from the existing cast inside the map builder. That is now reachable from getContacts too, and the InvException catch does not cover it. A test should load two contacts with a custom attribute and check that both list entries carry the value. It should also check that with no custom attributes defined the entries match today's output.

Take a contact whose custom attribute "Region" holds "West". Today its getContacts entry has no custom attribute map at all. Afterwards it carries {Region=West}, the same map getContact returns for that oid. If both name sources are empty, the entry stays exactly as it is now.

@@ -100,12 +100,19 @@
 	}
 
 	/**
+	 * Maps each custom attribute name to its value on invObj, or to null when invObj is null.
+	 * Returns null when both name sources are empty.
+	 */
+	private Map<String, Serializable> getCustomAttributes(ContactObject invObj) {
+		return getCustomAttributes(invObj, getCustomAttributeNames());
+	}
+
+	/**
 	 * Merges the attribute names from DefaultBeanObjectHandler with the custom attribute names the
-	 * DSI manager reports for Contact, then maps each name to its value on invObj. Returns null
-	 * when both sources are empty. A name present in both sources is added to the list twice but
-	 * collapses to one map key.
-	 */
-	private Map<String, Serializable> getCustomAttributes(ContactObject invObj) {
+	 * DSI manager reports for Contact. May return null or an empty list when both sources are
+	 * empty. A name present in both sources is added to the list twice.
+	 */
+	private List<String> getCustomAttributeNames() {
 		List<String> custom = DefaultBeanObjectHandler.getCustomAttributes("Contact", new ArrayList<String>());
 		IDSIManager mgr = Factory.getInstance(IDSIManager.class);
 		Collection<InvAttributeNPC> attrs = mgr.getCustomInvAttributes("Contact");
@@ -119,7 +126,14 @@
 				custom.add(attr.getAttrName());
 			}
 		}
-
+		return custom;
+	}
+
+	/**
+	 * Maps each of the given names to its value on invObj. Returns null when there are no names.
+	 * A name listed twice collapses to one map key.
+	 */
+	private Map<String, Serializable> getCustomAttributes(ContactObject invObj, List<String> custom) {
 		if (CollectionUtils.isNotEmpty(custom)) {
 			// Without an object, the attribute names are returned with empty values
 			Map<String, Serializable> cv = Maps.newHashMap();
@@ -214,9 +228,15 @@
 		try {
 
 			List<IInvObject54> invObjects = dsObjectMgr.getInvObjects("Contact", contactOids);
+			// Attribute names are resolved once and reused for every contact in the list.
+			List<String> customNames = getCustomAttributeNames();
 			for (IInvObject54 invObj : invObjects) {
-				// Unlike getContact, list entries carry no custom attributes.
-				retList.add(Transform.fromInvObject(new ContactData(), invObj));
+				ContactData contact = Transform.fromInvObject(new ContactData(), invObj);
+				Map<String, Serializable> cv = getCustomAttributes((ContactObject) invObj, customNames);
+				if (cv != null) {
+					contact.setCustomAttributes(cv);
+				}
+				retList.add(contact);
 			}
 
 		} catch (InvException e) {
